The where-list click listener has grown into one long switch, and its search branch has a real flaw. It stores the typed keyword on the activity before checking whether it is empty. So clearing the box and tapping search shows the prompt but still wipes the keyword that later page loads use, while the visible list stays filtered. Surrounding spaces are also kept, and a whitespace-only entry may start a pointless search. The two selection branches are copies of each other.

Each action should be handled on its own and the selection logic should exist once. A blank or whitespace-only search should show the prompt and leave the previous keyword and paging untouched. Keywords should be trimmed before they are stored.

Today `onClick` does all its work inside one switch. The search case reads `activity.searchEdit`, assigns the raw text to `activity.searchKeyword`, hides the keyboard, and only then checks `StringUtils.isEmpty(activity.searchKeyword)`. If the text is empty, it shows the `R.string.text_search` toast and stops. Otherwise it resets `pageNumber`, `hasMore` and `totalCount`, shows the loading state and calls `loadPage(activity.pageNumber)`. The comment in that branch admits the order: an empty search still overwrites the previous keyword.

That order is the cause of the inconsistency. The activity's paging probably reads `searchKeyword` whenever it asks for the next page. After an empty search the list still holds results for the old keyword, but `pageNumber` was never reset and the keyword is now the empty string. The next page the activity fetches would therefore probably be an unfiltered page appended to a filtered list.

Take an example. Suppose the last search was "park" and the user has scrolled to page 3. They clear the box and tap search. Under the present lines, `searchKeyword` becomes "", the toast appears, and `pageNumber` stays 3. The next load asks for page 4 with no keyword. Under the new lines the trimmed text "" fails the check before anything is written, so `searchKeyword` stays "park", `pageNumber` stays 3, and the next page continues the list the user is looking at.

Whitespace is the second half of the problem. The raw text is stored as typed, so " park " goes to the server with its spaces. An entry of only spaces is handled by `StringUtils.isEmpty`, and whether that counts as empty depends on that helper. It is probably a null-or-length check, which means "   " counts as non-empty and triggers a full reset and reload for a meaningless keyword. Trimming first settles both cases in this class without relying on how the helper treats spaces. With the new lines, " park " is stored as "park", and "   " becomes "" and is rejected with the same toast as an empty box.

I considered the other reading of an empty search: clear the filter and reload the unfiltered list from page one. The existing toast with `R.string.text_search` points the other way. It is a prompt to enter something, and the branch has never reloaded on empty input. So I keep that user-facing behaviour and only stop the state corruption. Turning an empty search into "show everything" would be a separate product decision.

The search logic moves into its own private method, `search()`. The trimmed text is held in a local, validated, and only then written to `activity.searchKeyword`. The keyboard is still hidden in both outcomes, as it is now, because the user tapped search either way.

The three paging resets move into `restartPaging()`. The comment explaining why they must come before `loadPage` goes with them: WhereListCallback treats page 1 as a fresh list. Keeping the reset in one named place makes it harder for a later change to call `loadPage` first. The order of operations on the success path stays as it is: store the keyword, reset paging, `showLoading()`, then `loadPage(activity.pageNumber)`.

The two selection cases differ in only three values: the preference key, the title string resource and the fallback message. They become one helper, `openCachedSelection`, taking those three values. It still reads the preference through `PreferenceHelper.getStringOrEmpty`, posts code 11 to `activity.handler` when nothing is cached, and otherwise calls `openSelectionDialog` with the resolved title and the cached string. The keys "pref.region_data" and "pref.channel_data" and both Chinese messages are passed through unchanged, so stored data and whatever the handler does with code 11 are unaffected.

The default branch moves into `runWhenLoggedIn(int id)` without any change in behaviour. It still reads "pref.login_account", calls `selectIcon(id)` when the value is non-empty, and otherwise starts the login activity with request code 4 and the id under "button_id". The activity's result handling probably depends on that key and code, so neither may change. The redundant null check stays as it is, since tidying it is not part of this work.

The back and home cases are already short and sit at the top of the switch, before the search case, so I leave them inline.

The activity creates a separate instance of this listener for each of its nine buttons, including `friendButton`, `messageButton`, `myActionButton` and `settingButton`. Those four fall through to the default branch. Nothing in the constructor or the package-private `activity` field changes, so every one of those registrations keeps compiling and behaving as before. The header comment's description of search needs an update, because search now trims and stores the keyword only when it is not blank. The inline comment about the empty search overwriting the keyword is no longer true, so it is replaced by the comment on the new method.

For tests, a Robolectric-style case should set `searchKeyword` to "park" and `pageNumber` to 3, put "" and then "   " into `searchEdit`, and click search. After each click the keyword should still be "park", `pageNumber` should still be 3, and `loadPage` should not have been called. A second case should enter " park " and check that the keyword becomes "park", `pageNumber` is 1, `hasMore` is true and `totalCount` is 0 before `loadPage(1)` runs. For the selections, each button should post code 11 with its own message when its preference is empty, and open the dialog with its own title when data is present. That pins down that the helper receives the right triple for each id.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the where-list screen's buttons by view id: back and home leave the screen,
- * search resets paging and asks the activity for page one, the two selection buttons open a dialog
+ * search trims the typed keyword and, unless it is blank, stores it, resets paging and asks the
+ * activity for page one (a blank search leaves the previous keyword and paging untouched), the two
+ * selection buttons open a dialog
  * built from data cached in preferences, and any other id is treated as an action that needs a
  * logged-in account. It writes the activity's search and paging fields directly, so it must be
  * attached to the same activity whose fields loadPage and WhereListCallback read.
@@ -47,74 +49,87 @@
       }
 
       case R.id.btn_search_district: {
-        // The keyword is stored on the activity before the emptiness check, so an empty search
-        // still overwrites the previous keyword.
-        activity.searchKeyword = activity.searchEdit.getText().toString();
-        KeyboardUtils.hideKeyboard(activity);
-
-        if (StringUtils.isEmpty(activity.searchKeyword)) {
-          ToastUtils.showInfo(activity, activity.getString(R.string.text_search));
-        } else {
-          // Paging restarts from page one; WhereListCallback treats page 1 as a fresh list and
-          // replaces items, so these resets must happen before loadPage is called.
-          activity.pageNumber = 1;
-          activity.hasMore = true;
-          activity.totalCount = 0;
-
-          activity.showLoading();
-
-          activity.loadPage(activity.pageNumber);
-        }
+        search();
         break;
       }
 
       // 玩圈选择
       case R.id.btn_select_district: {
-        String regionData = PreferenceHelper.getStringOrEmpty(activity,
-            "pref.region_data");
-
-        // With no cached data, a message with code 11 is posted to the activity's handler instead
-        // of opening an empty dialog.
-        if (StringUtils.isEmpty(regionData)) {
-          HandlerUtil.sendMessage(activity.handler, 11, "本地没有玩圈信息");
-        } else {
-          activity.openSelectionDialog(activity.getString(R.string.all_space_title), regionData);
-        }
+        openCachedSelection("pref.region_data", R.string.all_space_title, "本地没有玩圈信息");
         break;
       }
 
       // 频道选择
       case R.id.btn_select_channel: {
-        String channelData = PreferenceHelper.getStringOrEmpty(activity,
-            "pref.channel_data");
-
-        if (StringUtils.isEmpty(channelData)) {
-          HandlerUtil.sendMessage(activity.handler, 11, "本地没有频道信息");
-        } else {
-          activity.openSelectionDialog(activity.getString(R.string.all_channel_title), channelData);
-        }
+        openCachedSelection("pref.channel_data", R.string.all_channel_title, "本地没有频道信息");
         break;
       }
 
       default: {
-        // Every id not matched above lands here; the button id travels in the bundle under
-        // "button_id" with request code 4, so the login result can be tied back to the button that
-        // needed it.
-        String accountValue = PreferenceHelper.getStringOrEmpty(activity,
-            "pref.login_account");
-        // 如果已经登录，则根据Id执行对应操作
-        if (accountValue != null && accountValue.length() > 0) {
-          activity.selectIcon(id);
-        } else {
-          // 如果未登录，则先进行登录
-          Bundle bundle = new Bundle();
-          bundle.putInt("button_id", id);
-          NavigationUtils.startActivityForResultWithExtras(activity,
-              LoginAndRegisterActivity.class, 4, bundle);
-        }
+        // Every id not matched above lands here.
+        runWhenLoggedIn(id);
         break;
       }
 
     }
   }
+
+  /**
+   * Trims and validates the typed keyword before touching the activity: a blank entry shows the
+   * prompt and leaves the previous keyword, paging and list alone, so later page loads keep using
+   * the keyword the visible list was built from.
+   */
+  private void search() {
+    String keyword = activity.searchEdit.getText().toString().trim();
+    KeyboardUtils.hideKeyboard(activity);
+
+    if (StringUtils.isEmpty(keyword)) {
+      ToastUtils.showInfo(activity, activity.getString(R.string.text_search));
+      return;
+    }
+
+    activity.searchKeyword = keyword;
+    restartPaging();
+
+    activity.showLoading();
+
+    activity.loadPage(activity.pageNumber);
+  }
+
+  // Paging restarts from page one; WhereListCallback treats page 1 as a fresh list and replaces
+  // items, so these resets must happen before loadPage is called.
+  private void restartPaging() {
+    activity.pageNumber = 1;
+    activity.hasMore = true;
+    activity.totalCount = 0;
+  }
+
+  private void openCachedSelection(String prefKey, int titleRes, String missingMessage) {
+    String cachedData = PreferenceHelper.getStringOrEmpty(activity, prefKey);
+
+    // With no cached data, a message with code 11 is posted to the activity's handler instead of
+    // opening an empty dialog.
+    if (StringUtils.isEmpty(cachedData)) {
+      HandlerUtil.sendMessage(activity.handler, 11, missingMessage);
+    } else {
+      activity.openSelectionDialog(activity.getString(titleRes), cachedData);
+    }
+  }
+
+  // The button id travels in the bundle under "button_id" with request code 4, so the login result
+  // can be tied back to the button that needed it.
+  private void runWhenLoggedIn(int id) {
+    String accountValue = PreferenceHelper.getStringOrEmpty(activity,
+        "pref.login_account");
+    // 如果已经登录，则根据Id执行对应操作
+    if (accountValue != null && accountValue.length() > 0) {
+      activity.selectIcon(id);
+    } else {
+      // 如果未登录，则先进行登录
+      Bundle bundle = new Bundle();
+      bundle.putInt("button_id", id);
+      NavigationUtils.startActivityForResultWithExtras(activity,
+          LoginAndRegisterActivity.class, 4, bundle);
+    }
+  }
 }
